The number spinner tag accepts min and max, but it only passes them to the component as text and adds no check of its own. A page author who wants a typed value such as 150 refused when max is 100 has to repeat the same limits in a separate validator, and the two can drift apart. Add an optional validateRange attribute to the tag that, when true, makes validation reject submitted values outside the component's min and max. It should accept an expression like the other attributes. Pages that do not use it must behave as they do now.

The tag works as a courier. Each attribute arrives as raw text, sits in a field, and is copied onto the component in setProperties. The comment there says outright that min, max and step stay strings and that this tag does no number parsing for the range. So although the page states the limits right on the tag, nothing in this handler turns them into a rule that a submitted value has to satisfy.

That leaves the author stating the range twice if the server side is meant to hold to it: once for the spinner, and once in a validator of their own. Two statements of one fact go out of step easily, especially when the limits are expressions. Since the tag already carries both limits to the component, it is the natural place to offer the check.

It has to be opt-in. Some page may well rely today on min and max being mere hints for the control while the model accepts a wider range. Turning the check on for everyone would make such a form fail without anyone touching the page. A new validateRange attribute that starts as null, like every other field, keeps existing pages on the path they follow now: the boolean helper receives null as it does for any absent attribute, and no validator is attached.

The simplest version would parse the two limit fields in setProperties and hand the numbers to the standard DoubleRangeValidator. I decide against that. The fields may hold expressions, so I would have to evaluate them there, and the result would be frozen at the moment the component is created. A limit bound to a bean that changes between requests would then be checked against an old number.

Instead I attach a small validator that looks up min and max on the component at the time it validates. The component's attribute map is where the helpers put those values, so the check reads the same source as anything else that asks the component for its range. If the component supplies its own defaults for limits the page leaves out, those probably come back from the same lookup and are respected too, which seems the right outcome.

For the comparison itself I still lean on DoubleRangeValidator. The new validator builds one per call, sets whichever limits exist, and delegates. That keeps the standard messages, including localised ones, and the standard meaning of the limits, which are inclusive: with 0 and 100, both 0 and 100 pass. Writing my own comparison would force me to invent message texts, and this class has no business owning those.

Take min="0", max="100" and a submitted 150. Under the present lines the component receives the strings "0" and "100" and the tag contributes no check, so 150 goes on to whatever other validation the page has. With validateRange="true", the limits are read as 0.0 and 100.0, 150 is above the maximum, and the standard validator throws its ValidatorException, which JSF turns into a message on the component. A submitted 42 passes in both cases.

The switch itself should follow the same rule as the limits. The attribute goes through setBooleanProperty like the other flags, and the validator reads it back from the component when it runs. That way validateRange="#{bean.strict}" can be true on one request and false on the next. The validator is attached whenever the attribute is written at all, and returns at once when the flag does not read as true. So validateRange="false" attaches something that does nothing, which is a fair price for supporting expressions. Reading a bound flag back through the attribute map should be checked against the JSF version in use, because the component class probably has no getter for the new name.

A missing limit is simple: a null or blank value leaves that side open, so a spinner with only min="1" rejects 0 and accepts any large number. A limit that is not a number is different, because it is the page author's mistake and not the user's. With min="abc" and the check switched on, I throw a FacesException that names the attribute and the text, and keep the NumberFormatException as its cause. Ignoring it would silently drop the check the author asked for, and a validation message would blame the wrong person. Without validateRange, "abc" is still passed along as text exactly as today.

State saving shapes the validator class. JSF stores the validators attached to a component with the view, and one that does not implement StateHolder is restored by class name through its no-argument constructor. Since mine holds no fields, that is sufficient, but it has to be a public static nested class. An inner class tied to the tag handler would not be restorable, and it would drag a pooled handler along with it. The absence of state therefore deserves a comment, so that nobody adds a field later without thinking about this.

Attaching twice is another risk. setProperties is meant to run when the component is created, but a component held through a binding could plausibly pass through it more than once. Two copies of the check would mean the same complaint twice for one bad value. Before adding, I look through the validators already on the component and stop if one of this kind is there. That costs a short loop and makes the step safe to repeat.

The remaining places follow from adding an attribute. The new field must go back to null in release, otherwise a pooled handler that once had validateRange="true" would attach the check to the next spinner it serves. The comment about the boolean helper lists the flags by name, so it gains the new one. Its closing remark about number parsing needs to say that the limits are only read as numbers when the range check runs. The header comment should mention the validator as well, because the tag now does more than copy.

The tag library descriptor also needs an entry for validateRange before a JSP can use it. That lies outside this class, and I would make sure it is declared with runtime expressions handled the same way as its neighbours. The cast to EditableValueHolder relies on the spinner component being an input, which it almost certainly is given flags such as localValueSet and immediate, and it only happens when the attribute is present.

Tests should pin down a few things. Without the attribute, no range validator appears on the component. With it set to true and limits 0 and 100, the values 0 and 100 pass and 150 and -1 fail. With false, 150 passes. Changing min or max on the component after creation should change the verdict, since that is the whole reason for the late lookup. I would also cover a one-sided range, the exception for min="abc", a second setProperties call leaving a single range validator, and a released handler that no longer attaches anything.

@@ -4,11 +4,18 @@
  * When the component for the tag is created, setProperties copies every field onto it through the
  * base class helper that matches the property's type. release clears the fields so a reused
  * handler starts empty, and getComponentType and getRendererType supply the keys JSF uses to
- * create the component and pick its renderer.
+ * create the component and pick its renderer. When validateRange is written on the tag, a validator
+ * is attached as well that holds submitted values to the min and max of the component.
  */
 package com.dalraro.vcp.taglib;
 
+import javax.faces.FacesException;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.validator.DoubleRangeValidator;
+import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 import org.ajax4jsf.framework.taglib.HtmlComponentTagBase;
 
@@ -43,6 +50,7 @@
     private String _onselect = null;
     private String _onfocus = null;
     private String _step = null;
+    private String _validateRange = null;
 
     public void setOnerror(String onerror)
     {
@@ -167,6 +175,11 @@
     public void setStep(String step)
     {
         _step = step;
+    }
+
+    public void setValidateRange(String validateRange)
+    {
+        _validateRange = validateRange;
     }
 
     /**
@@ -201,6 +214,7 @@
         _onselect = null;
         _onfocus = null;
         _step = null;
+        _validateRange = null;
     }
 
     /**
@@ -211,9 +225,9 @@
     {
         super.setProperties(component);
         setStringProperty(component, "onerror", _onerror);
-        // localValueSet, cycled, required, disabled, valid, manualInput and immediate go through
-        // the boolean helper, while min, max and step stay strings, so this tag does no number
-        // parsing for the spinner range.
+        // localValueSet, cycled, required, disabled, valid, manualInput, immediate and
+        // validateRange go through the boolean helper, while min, max and step stay strings; min
+        // and max are read as numbers only when the range validator runs.
         setBooleanProperty(component, "localValueSet", _localValueSet);
         setStringProperty(component, "max", _max);
         setStringProperty(component, "onchange", _onchange);
@@ -242,6 +256,28 @@
         setStringProperty(component, "onselect", _onselect);
         setStringProperty(component, "onfocus", _onfocus);
         setStringProperty(component, "step", _step);
+        setBooleanProperty(component, "validateRange", _validateRange);
+        if (_validateRange != null)
+        {
+            addRangeValidator((EditableValueHolder) component);
+        }
+    }
+
+    /**
+     * Attaches the range validator once; a component that already has one is left alone, so a bad
+     * value is not reported twice.
+     */
+    private void addRangeValidator(EditableValueHolder input)
+    {
+        Validator[] validators = input.getValidators();
+        for (int i = 0; i < validators.length; i++)
+        {
+            if (validators[i] instanceof RangeValidator)
+            {
+                return;
+            }
+        }
+        input.addValidator(new RangeValidator());
     }
     
     /**
@@ -257,4 +293,54 @@
     {
         return "com.dalraro.vcp.renderers.InputNumberSpinnerRenderer";
     }
+
+    /**
+     * Checks a submitted value against the min and max the component has at that moment. It keeps
+     * no state, because JSF restores it with the view through its no-argument constructor.
+     */
+    public static class RangeValidator implements Validator
+    {
+        public void validate(FacesContext context, UIComponent component, Object value)
+            throws ValidatorException
+        {
+            Object enabled = component.getAttributes().get("validateRange");
+            if (!Boolean.valueOf(String.valueOf(enabled)).booleanValue())
+            {
+                return;
+            }
+            Double min = getBound(component, "min");
+            Double max = getBound(component, "max");
+            DoubleRangeValidator range = new DoubleRangeValidator();
+            if (min != null)
+            {
+                range.setMinimum(min.doubleValue());
+            }
+            if (max != null)
+            {
+                range.setMaximum(max.doubleValue());
+            }
+            range.validate(context, component, value);
+        }
+
+        /**
+         * Returns null for a missing or blank bound, which leaves that side of the range open.
+         */
+        private Double getBound(UIComponent component, String name)
+        {
+            Object bound = component.getAttributes().get(name);
+            if (bound == null || bound.toString().trim().length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Double.valueOf(bound.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new FacesException("Attribute " + name
+                    + " of the number spinner is not a number: " + bound, e);
+            }
+        }
+    }
 }
